When the trend top index is switched to another mode while its IX02 request is still running, the new mode's request is refused because progress is showing. The answer for the earlier mode is then put into the layer as if it belonged to the new one. The layer should only ever receive the answer for the mode it is in, and the newly selected mode should be loaded without the user asking again. An error for a mode already left should not raise an alert. A cancelled request stays cancelled. A request made before the view's first attach should simply do nothing.

The listener has one job: ask for IX02 in the mode the top layer is in and hand the body to that layer. At present it treats the mode as something that cannot move during a request. It starts the task, reads the mode inside run, and when the answer comes back it calls setTr with whatever arrived. Nothing ties the answer to the mode it was asked for.

That matters because of the refusal at the top of preRun. If progress is showing, the call returns at once and leaves no trace. A switch of mode during a request therefore loses twice: the request for the new mode is refused, and the answer for the old mode still goes into the layer. Nothing in the result handling notices or repairs this, so the mismatch probably lasts until something else triggers a request.

Take a concrete run. The layer is in mode "101", preRun is called, and the task sends "01" and "101". Before the answer arrives the layer moves to "301" and preRun is called again. Under the present lines isShowProgress is true, so that second call returns. The first answer then comes back with code 0 and setTr receives the "101" body while getModeString gives "301".

With the new lines the first request remembers "101". When code 0 arrives, the remembered value is compared with the layer's "301", they differ, and the body is not passed on. A new request goes out with "01" and "301", and its answer reaches setTr because the layer is still in "301". If the layer never leaves "101", the comparison matches and the body goes to setTr exactly as it does today.

The smallest alternative is to drop the refusal and let both requests run. I don't like that: the two answers could come back in either order, and both would share one progress indicator that the first to finish hides. Keeping one request at a time and looking at the mode when it ends is simpler, and it leaves the refusal in place for every other request that uses progress.

Another option is a flag that records a refused call and replays it afterwards. The flag would say less than the mode does. A second call in the same mode needs no replay, since the running request already answers it, and a switch from "101" to "301" and back to "101" needs none either. Comparing the requested mode with the current one gives the right result in each of these cases without any extra state on the view.

For the comparison to mean anything, the mode has to be fixed once per request. Today it is read in run, on the background task, so a switch just after preRun may or may not be picked up by the request. I want to read it on the calling side before the task is started, use that value for the request, and use the same value for the check. It also means the layer, which is a view, is no longer read from background work.

Moving that read has a consequence before the first attach, when mTopLayer does not exist yet. Today the null dereference happens inside run, where the exception is rethrown to BackgroundTask and probably ends as an alert. On the calling side it would break the caller instead. So preRun has to return early when there is no layer. There is nothing to fill at that point anyway, and initConn, which follows the creation of the layer, is the usual place for the first request.

Failures need the same question asked. Code -1 currently shows result.message whatever the mode. If the layer has moved on, that message concerns a mode the user has left, and a request for the current mode is about to go out. If the connection really is down, that request fails as well and shows its own alert, so the user still learns of the problem, once and for the right mode. When the mode has not changed, the alert appears as it does now.

Cancellation is different. Code -2 is only logged, and I want to keep it that way even if the mode has changed. Sending a fresh request right after a cancel would work against what was just asked for. Any other code is ignored today and stays ignored, since the switch has no default branch and I see no reason to give it one.

The follow-up must not go through preRun. One reason is the progress check: the handler has just called hideProgress, but whether that always makes isShowProgress false is a detail of the base class that I would have to check. The other is that subclasses of this view have preRun methods of their own, and if any of them overrides the listener's method, calling it from here would repeat whatever extra work it does. A private method that shows progress and starts the task, used both by preRun and by the follow-up, avoids both questions.

There is no risk of an endless loop. A follow-up starts only when the mode at the end differs from the mode at the start, so each further request needs another switch during the previous one. Progress is hidden and then shown again between the two requests, which may flicker briefly. I accept that, because hiding it first keeps the rule that every outcome clears it. One limit remains: if progress belongs to some other request, preRun still refuses, as it does now, because this listener never learns when that other work ends.

The visible shape of the class stays compatible. CS326ConnListener keeps its name, its public constructor and its public preRun without arguments, so the subclasses that build on this view, such as CTrendIndexTrendView and CTrendIndexTOBView, need no change. The new methods are private to the listener. I give them specific names because one of them is called from inside the anonymous task, where a general name could collide with a method of the task class. For the comparison, TextUtils.equals is enough and also copes with a null mode. The comments on the class and on mTopLayer need to describe the new rule.

A test should pin down the mode handling with a controllable connection. With the layer held at "101", one request goes out and setTr is called once. With a switch to "301" before the answer, setTr must not see the first body, a second request must carry "301", and only its body may reach the layer. The same switch with code -1 should give no alert for the first failure and one follow-up request, while code -2 should give none. Finally, preRun on a view that has never been attached should start no task and show no progress.

@@ -3,12 +3,14 @@
  * the content view a subclass supplies, in a vertical layout, then calls initConn. Pushed packets
  * go to that top layer, and updateViewFlag calls requestInit. CS326ConnListener.preRun requests
  * IX02 for the layer's current mode on a background task and hands the result to the layer, or
- * shows an alert with the error message.
+ * shows an alert with the error message. If the layer has changed its mode in the meantime, the
+ * outcome is dropped and the mode it is in by then is requested instead.
  */
 package common.UI.Trend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
 
     /**
      * Created on first attach; pushPacketData dereferences it, so pushes are expected only after
-     * that attach.
+     * that attach. CS326ConnListener.preRun does nothing until then.
      */
     protected CTrendTopIndexDisplayLayer mTopLayer;
 
@@ -93,13 +95,34 @@
         requestInit();
     }
 
+    /**
+     * Loads IX02 into the top layer. Each request remembers the mode it was made for, so that the
+     * layer never receives the answer for a mode it has already left.
+     */
     protected class CS326ConnListener {
         public CS326ConnListener() {
         }
 
+        /**
+         * Requests the layer's current mode. The call is refused while progress is showing; if an
+         * IX02 request of this listener is the one running, a mode selected meanwhile is requested
+         * as soon as that one ends, unless it is cancelled.
+         */
         public void preRun() {
+            // Before the first attach there is no layer to take a mode from or to fill.
+            if (mTopLayer == null) return;
             // 요청 거절
             if (isShowProgress()) return;
+            requestTopIndex();
+        }
+
+        /**
+         * Shows progress and starts the request, without asking whether progress is showing.
+         */
+        private void requestTopIndex() {
+            // Read once, before the task starts: the request and the check of its answer must go
+            // by the same mode.
+            final String requestedMode = mTopLayer.getModeString();
             showProgress();
 
             new BackgroundTask().execute(new BackgroundTask.Task() {
@@ -110,12 +133,12 @@
                         .getConnection();
 
                     try {
-                        // Opens the connection, sends IX02 with "01" and the mode code ("101" or
-                        // "301") and returns the packet body; the finally block closes the
-                        // connection on success and on failure.
+                        // Opens the connection, sends IX02 with "01" and the remembered mode code
+                        // ("101" or "301") and returns the packet body; the finally block closes
+                        // the connection on success and on failure.
                         connContext.open();
                         return connContext.sendRequest("IX02", new String[]{
-                            "01", mTopLayer.getModeString()
+                            "01", requestedMode
                         }).getPacketBody();
                     }
                     catch (Exception e) {
@@ -135,23 +158,48 @@
                     // whatever the outcome.
                     hideProgress();
 
-                    // 0 passes the body to the layer as CTR_IX02, -1 shows the message in an
-                    // alert, -2 is only logged, and any other code is ignored.
-                    switch (result.code) {
-                        case 0: {
-                            mTopLayer.setTr((CTR_IX02) result.data);
-                            break;
-                        }
-                        case -1: {
-                            DialogHelper.showAlert(getContext(), result.message, 0);
-                            break;
-                        }
-                        case -2:
-                            Logger.error(TAG, "취소함");
-                            break;
-                    }
+                    applyTopIndexResult(requestedMode, result);
                 }
             });
         }
+
+        /**
+         * 0 passes the body to the layer as CTR_IX02 and -1 shows the message in an alert, both
+         * only while the layer is still in the requested mode. -2 is only logged, and any other
+         * code is ignored.
+         */
+        private void applyTopIndexResult(
+                String requestedMode,
+                BackgroundTask.TaskResult result) {
+            switch (result.code) {
+                case 0: {
+                    if (requestAgainIfModeChanged(requestedMode)) break;
+                    mTopLayer.setTr((CTR_IX02) result.data);
+                    break;
+                }
+                case -1: {
+                    // If the connection is down, the request for the new mode reports it.
+                    if (requestAgainIfModeChanged(requestedMode)) break;
+                    DialogHelper.showAlert(getContext(), result.message, 0);
+                    break;
+                }
+                case -2:
+                    // A cancel is final: no other request follows, even if the mode has changed.
+                    Logger.error(TAG, "취소함");
+                    break;
+            }
+        }
+
+        /**
+         * Requests the layer's current mode if it is no longer the requested one.
+         *
+         * @return true if a new request was started and the finished one is out of date
+         */
+        private boolean requestAgainIfModeChanged(
+                String requestedMode) {
+            if (TextUtils.equals(requestedMode, mTopLayer.getModeString())) return false;
+            requestTopIndex();
+            return true;
+        }
     }
 }
